The network list row holder decides at construction whether a view is a section header or a full network row. It then keeps that decision to itself, so any code that gets a holder back has to guess which half of its fields is filled. A full row whose layout lacks one of its groups fails only as a bare NullPointerException on the line after the lookup, with nothing to say which group is missing. The holder should record and expose its row kind, and it should reject an incomplete row layout with a message that names the missing group.

The constructor looks for a `section_item` child. If it is absent, the view is treated as a section header and only `sectionTitle` and `sectionIcon` are filled. Otherwise every group of a full network row is filled and the header fields stay null. The file's own top comment says the cost plainly: callers must know which kind of row they hold before touching a field. The holder knows the answer, but it drops it once the constructor returns. The only public state besides the views is `itemFlags`, and the list fragment compares that against the selected position, so it is not a row kind.

For the fragment this means it has to reason about the kind out of band. It sets `sectionTitle` text on header rows, and on full rows it touches `confirmRemoveButton`, `iconImage`, `boostLayout` and the rest. Any mix-up is a NullPointerException at bind time. I want the holder to carry the kind as a final value fixed in the constructor, set in both branches of the existing `itemView == null` test, with two small queries on top. A final field assigned in each branch keeps the compiler honest, because a branch that forgot it would not compile.

I use two public int constants rather than an enum, because the class is written in a plain Android holder style with public fields and no extra types. An int also sits naturally next to `itemFlags`. I considered deriving the kind from whether `sectionTitle` is null. That fails silently if a header layout lacks `section_title`, and it hides the real test, which is the presence of `section_item`. Recording the result of that test directly is more honest.

The second weakness is in the full-row branch. Every group, from `removeLayout` and `confirmRemoveLayout` through `appClientInfoLayout`, is fetched with `findViewById` and then used immediately as the parent of nested lookups. The inline comment admits that a missing group makes the next call throw a NullPointerException. Such a trace points at a line like `historyInfoLayout.findViewById(R.id.history_lastseen)`, and the reader has to work out that the layout, not the code, is at fault.

I route the eight group lookups through one private static generic helper. It searches the row and throws an IllegalStateException naming the group when the child is absent. The helper returns the view unchecked as `T extends View`. Java inserts the real cast at the assignment, for example to `LinearLayout` for `removeLayout` or to `BoostLayout` for `boostLayout`. A view of the wrong class therefore still fails with ClassCastException, exactly as the explicit casts do today.

I deliberately keep leaf lookups as they are. Today a missing leaf such as `new_red2` or `you_layout` simply leaves the field null and nothing throws until someone uses it. Making leaves required would turn layouts that work today into crashes. Groups are different: a missing group already throws in the constructor, because its nested lookup dereferences it. So the only observable change for a missing group is the exception type and message, from a NullPointerException to an IllegalStateException that says what is missing. No layout that constructs successfully today fails afterwards.

The header branch also stays lenient. `section_title` and `section_icon` are still fetched with plain `findViewById` and may be null. Nothing in that branch dereferences them, so there is no early failure to improve, and changing it would alter behaviour for header layouts without any gain.

Take a header row first, a view with no `section_item`. Today the holder fills the two header fields and offers no way to ask what it is. With the new lines, `rowType` is `ROW_TYPE_SECTION_HEADER`, which is 0. `isSectionHeader()` returns true, `isNetworkItem()` returns false, and every row field is still null as before. Now take a full row whose layout contains `section_item` but no `history_info_layout`. Today `historyInfoLayout` becomes null and the very next statement throws a NullPointerException. With the new lines, the helper throws an IllegalStateException with the message "Network list row layout has no history_info_layout group" at the lookup itself. No later lines run in either case.

The name passed to the helper is the resource id name written out as a string literal, such as "remove_layout". That avoids any runtime resource-name lookup and keeps the helper free of a Context. It also means each literal has to match its `R.id` argument by hand, which I check group by group. The message is only diagnostic, and no stored data or protocol depends on it.

Nothing existing is renamed or retyped. All public view fields keep their names and types, `itemFlags` stays mutable, and the constructor signature is unchanged. The fragments' existing uses, from `holder.sectionIcon.setImageResource` to `holder.deviceLayout.setVisibility`, compile and behave the same. The new constants, the `rowType` field and the two queries are additions that callers can adopt when they want to branch on the kind. The confirmation text is still set once in the constructor on `confirmRemoveText`, and the order of lookups stays the same, so the first missing group in file order is the one reported.

Two comments become false and need mending. The file's top comment should say that the kind is now recorded and can be queried, and that an incomplete full row fails with a named group. The inline comment about the NullPointerException should describe the helper: groups are required and reported by name, and leaves may still be null. I also document the helper itself, including why the cast is left to the assignment.

A test should inflate or mock a view without `section_item` and assert that the holder reports a header row and that `removeLayout` stays null. It should then build a full row and assert `isNetworkItem()`, plus non-null groups such as `boostLayout` and `appClientInfoLayout`. It should remove one group, for example `device_layout`, and expect an IllegalStateException whose message contains "device_layout". Finally, it should keep a full row where a leaf such as `new_red2` is absent and assert that construction still succeeds with `newRed2` null. That pins down that leaves were not tightened.

@@ -3,8 +3,9 @@
  * and reuse them. The constructor decides the row kind from the inflated view. If the view has no
  * section_item child, it is treated as a section header and only the title and icon are filled.
  * Otherwise the remove, icon, boost, wifi, history, device and app-client groups are filled, and
- * the two header fields stay null. Callers must know which kind of row they hold before touching a
- * field, since the other kind's fields are null.
+ * the two header fields stay null. The kind is recorded in rowType, so callers can ask the holder
+ * which kind of row it is before touching a field, since the other kind's fields are null. A full
+ * row whose layout lacks one of the groups fails at construction with a message naming the group.
  */
 package eu.jalvirix.cordless.widgets;
 
@@ -18,6 +19,14 @@
 import eu.jalvirix.cordless.utils.SaHTextView;
 
 public class NetworkListItemViewHolder {
+	/** Row kind of a section header: only sectionTitle and sectionIcon are filled. */
+	public static final int ROW_TYPE_SECTION_HEADER = 0;
+	/** Row kind of a full network row: every group below is filled, the header fields are null. */
+	public static final int ROW_TYPE_NETWORK_ITEM = 1;
+
+	/** Kind of row this holder was built for, fixed at construction. */
+	public final int rowType;
+
 	public int itemFlags;
 
 	public SaHTextView sectionTitle;
@@ -58,19 +67,22 @@
 
 		// Header row: every row field below stays null.
 		if (itemView == null) {
+			rowType = ROW_TYPE_SECTION_HEADER;
 			sectionTitle = (SaHTextView) convertView
 					.findViewById(R.id.section_title);
 			sectionIcon = (ImageView) convertView
 					.findViewById(R.id.section_icon);
 		} else {
-			removeLayout = (LinearLayout) itemView
-					.findViewById(R.id.remove_layout);
-			// Nested lookups search inside the parent group just found. Each group must exist in
-			// the row layout, or the next call throws a NullPointerException.
+			rowType = ROW_TYPE_NETWORK_ITEM;
+			// Each group is looked up through findGroup, which fails at once with the group's
+			// name when the row layout lacks it. Nested lookups then search inside the group just
+			// found; a missing leaf view stays null as before.
+			removeLayout = findGroup(itemView, R.id.remove_layout,
+					"remove_layout");
 			removeImage = (ImageView) removeLayout
 					.findViewById(R.id.remove_image);
-			confirmRemoveLayout = (RelativeLayout) itemView
-					.findViewById(R.id.confirm_remove_layout);
+			confirmRemoveLayout = findGroup(itemView,
+					R.id.confirm_remove_layout, "confirm_remove_layout");
 			confirmRemoveButton = (SaHTextView) confirmRemoveLayout
 					.findViewById(R.id.confirm_remove_button);
 			confirmRemoveText = (SaHTextView) confirmRemoveLayout
@@ -80,21 +92,20 @@
 			confirmRemoveText
 					.setText(R.string.my_network_section_remove_text);
 
-			iconLayout = (RelativeLayout) itemView
-					.findViewById(R.id.icon_layout);
+			iconLayout = findGroup(itemView, R.id.icon_layout, "icon_layout");
 			iconImage = (ImageView) iconLayout.findViewById(R.id.icon_image);
 			// Looked up as a SaHTextView, not a layout, despite the field name.
 			youLayout = (SaHTextView) iconLayout.findViewById(R.id.you_layout);
 			newLayout = (RelativeLayout) iconLayout
 					.findViewById(R.id.new_layout);
 
-			boostLayout = (BoostLayout) itemView
-					.findViewById(R.id.boost_layout);
+			boostLayout = findGroup(itemView, R.id.boost_layout,
+					"boost_layout");
 			boostLabel = (SaHTextView) boostLayout
 					.findViewById(R.id.boost_label);
 
-			wifiInfoLayout = (LinearLayout) itemView
-					.findViewById(R.id.wifi_info_layout);
+			wifiInfoLayout = findGroup(itemView, R.id.wifi_info_layout,
+					"wifi_info_layout");
 			wifiStrengthImage = (ImageView) wifiInfoLayout
 					.findViewById(R.id.wifi_strength_img);
 			newRed = (SaHTextView) wifiInfoLayout.findViewById(R.id.new_red);
@@ -103,8 +114,8 @@
 			vendorText = (SaHTextView) wifiInfoLayout
 					.findViewById(R.id.vendor_textView);
 
-			historyInfoLayout = (RelativeLayout) itemView
-					.findViewById(R.id.history_info_layout);
+			historyInfoLayout = findGroup(itemView,
+					R.id.history_info_layout, "history_info_layout");
 			historyLastSeen = (SaHTextView) historyInfoLayout
 					.findViewById(R.id.history_lastseen);
 			historyStatus = (SaHTextView) historyInfoLayout
@@ -112,15 +123,15 @@
 			newRed2 = (SaHTextView) historyInfoLayout
 					.findViewById(R.id.new_red2);
 
-			deviceLayout = (RelativeLayout) itemView
-					.findViewById(R.id.device_layout);
+			deviceLayout = findGroup(itemView, R.id.device_layout,
+					"device_layout");
 			hostNameText = (SaHTextView) deviceLayout
 					.findViewById(R.id.host_name_textView);
 			sipInternalNumberText = (SaHTextView) deviceLayout
 					.findViewById(R.id.sip_internal_number_text);
 
-			appClientInfoLayout = (RelativeLayout) itemView
-					.findViewById(R.id.app_client_info_layout);
+			appClientInfoLayout = findGroup(itemView,
+					R.id.app_client_info_layout, "app_client_info_layout");
 			appClientDeviceVendor = (SaHTextView) appClientInfoLayout
 					.findViewById(R.id.app_client_device_vendor);
 			appClientConnectedStatus = (SaHTextView) appClientInfoLayout
@@ -129,4 +140,28 @@
 
 	}
 
+	/** Returns true when this holder was built for a section header row. */
+	public boolean isSectionHeader() {
+		return rowType == ROW_TYPE_SECTION_HEADER;
+	}
+
+	/** Returns true when this holder was built for a full network row. */
+	public boolean isNetworkItem() {
+		return rowType == ROW_TYPE_NETWORK_ITEM;
+	}
+
+	// Looks up a group of a full row. Unlike leaf views, groups are required: every nested lookup
+	// searches inside one, so a missing group is reported here by name instead of surfacing as a
+	// NullPointerException on the following line. The cast happens at the caller's assignment, so
+	// a view of the wrong class still throws ClassCastException as before.
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findGroup(View row, int id, String name) {
+		View group = row.findViewById(id);
+		if (group == null) {
+			throw new IllegalStateException(
+					"Network list row layout has no " + name + " group");
+		}
+		return (T) group;
+	}
+
 }
